The table order scenario for the Spa screen checks very little about which tables an order holds. After the join it only counts two occupied tables, so joining the wrong one would pass, and the refusal of a new order is tried on MESA 03 alone, never on a table reached by a move or a join. Please have the scenario confirm the exact tables each order occupies as it goes along, and that MESA 02, MESA 03 and MESA 04 each refuse a new order without one being created. Mixed-up tables mean mixed-up bills.

The scenario takes an order on MESA 01, moves it to MESA 04, joins MESA 02 to it and then opens a second order on MESA 03. What matters in those steps is which tables belong to which order, and the present assertions are weakest there. After the move, one value is read from the occupied rows of the order and compared with MESA 04. After the join, the only assertion is that mesa_comanda has two occupied rows for that order.

A count of two says nothing about which two. Suppose the join picks MESA 05 instead of MESA 02: the order then occupies MESA 04 and MESA 05, the count is still 2, and the present assertion passes. The check after the move has a milder form of the same gap. If the move adds MESA 04 but leaves MESA 01 occupied, the query yields two rows with no ordering. Db.value probably returns the first, so the outcome would depend on row order.

The refusal has a narrow reach too. The call to fn_grabar_comanda uses a literal id_mesa of 3, the table whose order has just been placed from the screen. Nothing tries a new order on MESA 04, which became occupied through a move, or on MESA 02, which became occupied through a join. Those are the tables where a forgotten row would let a second order in. Nor does the present check confirm that the refused call leaves the number of orders alone; it only reads the text.

I want one way to ask which tables an order occupies, so I add mesasDe. It aggregates the table names of the occupied rows for one order, sorted by name and separated by a comma and a space. With the order on MESA 04 and MESA 02 it returns "MESA 02, MESA 04"; in the wrong-join example it returns "MESA 04, MESA 05" and the comparison fails with both texts in the message. For a move that leaves MESA 01 behind it returns "MESA 01, MESA 04", which differs from "MESA 04" whatever order the rows come in.

I could instead add a separate count for each expected table, in the style of the existing count. That needs a further query to rule out extra tables, and a failure would show only numbers. A single ordered text covers missing and extra tables together. I keep the count of two after the join, since it looks at mesa_comanda without joining mesa and so still notices a row that has no matching table name.

For the refusal I add rechazaComanda, which takes the name of a table. It looks up the id among occupied rows, because the scenario speaks in names and I do not want to assume that MESA 02 has id 2. The lookup uses min so that a free table yields a null, and assertNotNull then says plainly that the table is free rather than sending the function a meaningless id. For MESA 03, if its id is 3 as the present call takes it to be, the JSON is exactly the one sent today: op 1, id_mesa 3, id_sucursal 1. The expected text stays "La mesa ya tiene una comanda abierta".

The helper also counts pedido before and after the call. If the count is 12 before, it must be 12 after; a function that returned the refusal but had already inserted a row would be caught. The present check would accept that, because it compares only the returned text.

The names are worth checking at four moments. Adding the extra item should leave the first order on MESA 01 alone. The move should leave it on MESA 04 alone, and the join on MESA 02 and MESA 04. After the second order and its refusal, the new order should hold MESA 03 and the first should still hold its two tables, which also shows that none of the refused calls shifted a table. To find the second order I take the highest id_pedido among occupied rows, the same idea of newest occupied order by which the id in p is probably chosen.

Two things rest on code beyond this scenario. The function probably decides by the occupied flag in mesa_comanda, in which case tables reached by a move or a join refuse just like one ordered directly; that still has to be checked against the database. If it turns out otherwise, the failure points at a real hole in the function rather than at the scenario. I also take the occupied rows to come from this scenario's own orders, which should hold if it starts with every table freed.

The payment scenario, frmTPVSpaCobroTest, calls login, cerrarVistaPrevia, agregar and pulsar from this class. None of those needs to change, and both new helpers only add static methods, so its calls keep compiling and behaving as they do. No further order is created either: the added checks read tables and make calls that must be refused, so the total of two new orders is unaffected. The opening comment should mention the wider checks and the two helpers so that it stays accurate.

@@ -2,9 +2,11 @@
  * Exercises table orders on frmTPVSpa: Agregar refused without a product, an order on MESA 01, one
  * more item added to the open order, the order moved to MESA 04 and joined by MESA 02, a second
  * order on MESA 03, and a decimal quantity. It also calls fn_grabar_comanda directly to check that
- * an occupied table refuses a new order. The static helpers are shared with frmTPVSpaCobroTest:
- * pulsar clicks a button by its text, agregar picks family, product and quantity, opcion runs a
- * table option dialog and cerrarVistaPrevia closes the printed ticket.
+ * an occupied table refuses a new order, also when it was occupied by a move or a join. The static
+ * helpers are shared with frmTPVSpaCobroTest: pulsar clicks a button by its text, agregar picks
+ * family, product and quantity, opcion runs a table option dialog and cerrarVistaPrevia closes the
+ * printed ticket. Two more serve the table checks: mesasDe names the tables an order occupies and
+ * rechazaComanda expects the refusal of a new order on a table.
  */
 package vista.gui.Spa;
 
@@ -107,6 +109,30 @@
         }, 15000), "ticket " + Ui.messages);
     }
 
+    /**
+     * Names the tables that an order occupies now, sorted and separated by ", ", or gives null when
+     * it occupies none. One text shows a missing table and a table too many alike.
+     */
+    static Object mesasDe(Object idPedido) {
+        return Db.value("select string_agg(m.nro_mesa, ', ' order by m.nro_mesa) from mesa_comanda mc"
+                + " join mesa m using (id_mesa) where mc.ocupado and mc.id_pedido = ?", idPedido);
+    }
+
+    /**
+     * Calls fn_grabar_comanda directly with op 1 on an occupied table, which must return the
+     * refusal text and create no pedido. The id is looked up by the table's name among the occupied
+     * rows; min gives null when the table is free, and that fails first.
+     */
+    static void rechazaComanda(String mesa) {
+        Object idMesa = Db.value("select min(mc.id_mesa) from mesa_comanda mc join mesa m using (id_mesa)"
+                + " where mc.ocupado and m.nro_mesa = ?", mesa);
+        assertNotNull(idMesa, mesa + " libre");
+        int pedidos = Db.count("select count(*) from pedido");
+        assertEquals("La mesa ya tiene una comanda abierta", Db.value("select resultado from fn_grabar_comanda(?::json)",
+                "{\"op\":\"1\",\"id_mesa\":\"" + idMesa + "\",\"id_sucursal\":\"1\"}"), mesa);
+        assertEquals(pedidos, Db.count("select count(*) from pedido"), mesa);
+    }
+
     @Test
     void comandaPorMesa() {
         Db.query("update mesa_comanda set ocupado = false returning 1");
@@ -152,16 +178,22 @@
         // The extra item joins the same order, giving three detail lines, and creates no new
         // pedido.
         assertEquals(3, Db.count("select count(*) from det_pedido where id_pedido = ?", p[0]));
+        // The order still holds its one table.
+        assertEquals("MESA 01", mesasDe(p[0]));
 
         // the comanda moves to MESA 04, then MESA 02 joins it
         pulsar(Ui.field(s[0], "PnlMesas"), "MESA 01");
         assertTrue(Ui.waitFor(() -> Ui.<JTable>field(s[0], "tblGridDetalle").getRowCount() == 3, 8000));
         opcion(s[0], "btnCambiaMesa", frmCambiarMesa.class, "MESA 04");
-        // After the move, the order's occupied row points at MESA 04.
-        assertEquals("MESA 04", Db.value("select m.nro_mesa from mesa_comanda mc join mesa m using (id_mesa) where mc.ocupado and mc.id_pedido = ?", p[0]));
+        // After the move, the order occupies MESA 04 and no longer MESA 01.
+        assertEquals("MESA 04", mesasDe(p[0]));
         opcion(s[0], "btnJuntarMesas", frmJuntarMesas.class, "MESA 02");
         // Joining adds MESA 02, so the order now occupies two tables.
         assertEquals(2, Db.count("select count(*) from mesa_comanda where ocupado and id_pedido = ?", p[0]));
+        assertEquals("MESA 02, MESA 04", mesasDe(p[0]));
+        // The joined table and the one moved to are as occupied as one ordered directly.
+        rechazaComanda("MESA 02");
+        rechazaComanda("MESA 04");
 
         // a second comanda: an occupied table is refused a new one
         pulsar(Ui.field(s[0], "PnlMesas"), "MESA 03");
@@ -171,10 +203,13 @@
         cerrarVistaPrevia();
         // The new order on MESA 03 adds one pedido, which makes two since the start of the test.
         assertEquals(antes + 2, Db.count("select count(*) from pedido"));
-        // The function is called directly with op 1 on table 3, now occupied, and must return this
-        // refusal text.
-        assertEquals("La mesa ya tiene una comanda abierta", Db.value("select resultado from fn_grabar_comanda(?::json)",
-                "{\"op\":\"1\",\"id_mesa\":\"3\",\"id_sucursal\":\"1\"}"));
+        Object segundo = Db.query("select max(id_pedido) from mesa_comanda where ocupado").get(0)[0];
+        // MESA 03 is now occupied and must refuse another order.
+        rechazaComanda("MESA 03");
+        // After the refusals the second order holds MESA 03 alone, and the first one keeps its two
+        // tables.
+        assertEquals("MESA 03", mesasDe(segundo));
+        assertEquals("MESA 02, MESA 04", mesasDe(p[0]));
 
         // a decimal quantity from the keypad is added
         pulsar(Ui.field(s[0], "PnlMesas"), "MESA 01");
